The before-callback name for edge requests can be overridden through the system property am.camtoolkit.gpe.edgerequestbeforecallback, but whatever the property holds is used unchecked. An empty value, one with stray spaces around it, a Java keyword or text such as "my-callback" becomes the name of the method that instrumented code is wired to call, and no such method can exist. The override should tolerate surrounding whitespace and fall back to the default name, edgeRequestBeforeCallback, when the value cannot be a Java method name. A mistyped setting then cannot break every instrumented edge request.

Today the static initializer reads the callback name with System.getProperty(EDGE_REQUEST_CALLBACK_NAME_PROPKEY, EDGE_REQUEST_CALLBACK_NAME_DEFAULT). The default applies only when the property is absent. Any value that is present is taken exactly as written, and getCallbackName hands it to every instance. Because the static block runs once per class load, a bad value is not a problem for one request. It affects every edge-request before-callback the engine builds for the whole life of the JVM.

The common bad inputs all come from setting a property on a command line or in a startup script. An empty value is easy to produce with something like "-Dam.camtoolkit.gpe.edgerequestbeforecallback=". Trailing or leading blanks slip in through quoting. A hyphenated or dotted name comes from mixing up conventions. A reserved word is unlikely, but it is just as fatal. None of these can name a method, so the generated call site probably cannot be linked.

I want to fix this where the value enters, in the static block, and not in getCallbackName. Checking at read time means the property is checked once, and the field holds a usable name from then on. The value is first trimmed, if present. If what remains is not a usable method name, the default is stored instead. I considered treating only the empty string as bad, because that is the simplest case the code suggests. But a hyphen or a keyword fails in exactly the same way later, and the check costs nothing since it runs once.

The check goes into a small private static helper, isValidCallbackName. It rejects null and the empty string. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It also rejects the Java keywords and the literals true, false and null, which pass the character tests but cannot name a method. Those words go in a private static final array, RESERVED_WORDS. The array has to be declared textually before the static block, because static initializers run in source order and the block calls the helper. So I place it next to the traceLogger field near the top. The helper uses index loops, in keeping with the file's older style. Angle brackets, dots, slashes and semicolons all fail isJavaIdentifierPart, so names like "<init>" or "a.b" are rejected without special handling.

Here are two examples. With the property set to "  myCallback ", the field now holds "  myCallback " with its spaces. After the change it holds "myCallback". With the property set to the empty string, the field now holds "". After the change the trimmed value fails the null-or-empty test, and the field holds "edgeRequestBeforeCallback". A value of "class" or "my-callback" likewise ends up as "edgeRequestBeforeCallback". A well-formed value such as "customBefore" passes through unchanged. When the property is unset, getProperty returns null, the helper rejects null, and the default is used, which is the same outcome as today.

Nothing else in the class needs to change for this. The constructor, the key registration with BcmAnchor, the parameter list in getCallbackParms and the type codes are untouched. I would like to log the fallback so an operator can see that the setting was ignored. The only trace calls this class already makes are entry and exit around the constructor, though, so I am not adding a new kind of log call here. The static block comment is extended to say that blank or unusable values fall back to the default. The getCallbackName javadoc gains the same note on its return value, so neither comment becomes misleading.

Callers keep working as they do. EdgeRequestMethodModificationImpl still constructs the class from its edge request and gets the same object. Only the name returned by getCallbackName differs, and only when the property held something unusable. A valid configured name is returned exactly as before.

Since the value is captured in a static initializer, a test has to load the class with the property already set. Alternatively, it can test the helper's rules directly. The cases to pin down are: null, "" and all-blank input give the default; surrounding whitespace is trimmed; a leading digit, a hyphen, a dot and a keyword each give the default; names with underscores, dollar signs or non-ASCII letters are accepted; and an unset property still yields edgeRequestBeforeCallback.

@@ -27,6 +27,17 @@
     private static final ITraceLogger traceLogger = ProxyLogger
             .getTraceLogger(TRACE_LOGGER);
 
+    /** Words that pass the identifier character checks but cannot name a method. */
+    private static final String[] RESERVED_WORDS = new String[] { "abstract",
+            "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else",
+            "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "try",
+            "void", "volatile", "while", "true", "false", "null", };
+
 	private String edgeRequestKey;
 
 	private static final String EDGE_REQUEST_CALLBACK_NAME_PROPKEY = "am.camtoolkit.gpe.edgerequestbeforecallback";
@@ -37,8 +48,17 @@
 
 	static {
 		// The property is read once when the class loads. Every instance shares the resulting
-		// name.
-		edgeRequestCallbackName = System.getProperty(EDGE_REQUEST_CALLBACK_NAME_PROPKEY, EDGE_REQUEST_CALLBACK_NAME_DEFAULT);
+		// name. Surrounding whitespace is ignored, and a value that is blank or cannot name a
+		// Java method falls back to the default.
+		String configuredName = System.getProperty(EDGE_REQUEST_CALLBACK_NAME_PROPKEY);
+		if (configuredName != null) {
+			configuredName = configuredName.trim();
+		}
+		if (isValidCallbackName(configuredName)) {
+			edgeRequestCallbackName = configuredName;
+		} else {
+			edgeRequestCallbackName = EDGE_REQUEST_CALLBACK_NAME_DEFAULT;
+		}
 	}
 	
     /**
@@ -104,7 +124,8 @@
 	/**
      * Method to return the name of the callback method.
      * 
-     * @return The callback name.
+     * @return The callback name; the default name when the configured
+     *         value is blank or cannot name a Java method.
 	 */
 	public String getCallbackName() {
 		return edgeRequestCallbackName;
@@ -113,6 +134,32 @@
     /**
      *  Return the callback condition type. 
      */
+	/**
+	 * Check that a configured callback name can be used as a Java method name.
+	 * 
+	 * @param name the candidate name, already trimmed; may be null.
+	 * @return true if the name is a non-empty Java identifier and not a reserved word.
+	 */
+	private static boolean isValidCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public byte getCallbackConditionType() {
         return 1;        
     }
